If VK answers an invite-list request with a response that cannot be read, for example a friend entry without a "photo" key, the invite flow stops silently. The exception is printed, but no list callback follows and the activity never closes, so the invite screen waits forever. A response that cannot be parsed should end the flow the same way a failed request does: a null list, then the activity closes.

The invite flow makes two chained apps.getFriendsList calls. Both listeners parse response.json with getJSONObject, getJSONArray and getString. In requestInviteFriends the whole parse sits in a try whose catch for JSONException only prints the stack trace. In requestAppFriends the catch takes any Exception and also only prints. Either way SetVKInviteListCallback is never called and finish() never runs. The onError paths of the same requests do report null and close the activity. The class promises that SetVKInviteListCallback receives null on failure, and the invite screen probably relies on that callback to hide its progress bar.

For requestInviteFriends I make the catch do what onError already does: report null, then finish(). The only other thing in that try is the call to requestAppFriends, which just starts a request, so the catch cannot fire after a list has been handed over. requestAppFriends needs more care, because its try currently also wraps SetVKInviteListCallback(mvkInviteBasesList) and finish(). Adding a null report inside that catch would mean that an exception thrown by the callback itself triggers a second, contradictory callback with null. So I keep the parsing inside the try, keep a local result that starts as the caller's list, and set it to null in the catch. The handover and finish() then run once after the try. The cost is that an exception thrown from inside the callback is no longer swallowed by this catch. I accept that, because the catch exists to deal with the response, not with the consumer.

Entries may already have been appended to mvkInviteBasesList before a later item fails. I report null rather than that partial list, which matches onError's existing rule that a failure in the second request discards what was collected. An empty items array still skips the loop and counts as success. Several comments describe the old behaviour and have to be corrected. The one beside getString says no callback is made and the activity stays open. The one before the requestAppFriends call says the list callback is made only at its end. The one at the top of the second parse says no callback is made. The handover comment needs to mention the null case.

Take as an example a first response of {"response":{"count":1,"items":[{"id":5,"first_name":"A","last_name":"B"}]}}. Today getString("photo") throws, the trace is printed, the second request never starts, no callback is made and MyVK stays in front. With the fix, SetVKInviteListCallback(null) is called and the activity finishes. If the first response is fine but the second has an item without last_name, today the collected invite entries are never delivered and the activity stays open. After the fix the caller gets null once and the activity closes.

A test should feed both requests a response with an item missing a key. It should assert exactly one SetVKInviteListCallback(null) and that the activity is finishing. It should also check that well-formed responses still deliver the combined list, with the invitable entries first.

@@ -240,8 +240,8 @@
                                 JSONObject js_mvk = js_itrems.getJSONObject(i);
 
                                 // getString throws JSONException when a key is absent; the catch
-                                // below only prints it, so no list callback is made and the
-                                // activity stays open.
+                                // below then reports a null list and closes the activity, the
+                                // same way a failed request does.
                                 String id = js_mvk.getString("id");
                                 String first_name = js_mvk.getString("first_name");
                                 String last_name = js_mvk.getString("last_name");
@@ -255,12 +255,16 @@
                                 vkInviteBasesList.add(vkInviteBase);
                             }
                         }
-                        // The list callback is made only at the end of requestAppFriends, after
-                        // the second response has been appended.
+                        // On success the list callback is made only at the end of
+                        // requestAppFriends, after the second response has been appended.
                         requestAppFriends(vkInviteBasesList);
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable response ends the flow like a request error, so the
+                        // caller is not left waiting and the activity closes.
+                        initSDK.SDKManager().SetVKInviteListCallback(null);
+                        finish();
                     }
 
                 }
@@ -289,10 +293,12 @@
             @Override
             public void onComplete(VKResponse response) {
                 if (MyVK.this!=null) {
+                List<VKInviteBase> result = mvkInviteBasesList;
                 try {
                     S.out("邀请的好友2222"+response.json);
                     // Same parsing as requestInviteFriends, but here any exception, not only
-                    // JSONException, is caught and printed, and no callback is made.
+                    // JSONException, is caught and printed; the caller then gets null instead
+                    // of a partly filled list.
                     JSONObject js_response = response.json.getJSONObject("response");
                     JSONArray js_itrems = js_response.getJSONArray("items");
                     if (js_itrems.length() != 0 && js_itrems != null) {
@@ -312,13 +318,15 @@
                             mvkInviteBasesList.add(vkInviteBase);
                         }
                     }
-                    // The caller's list now holds both groups, invitable ones first; the activity
-                    // closes right after handing it over.
-                    initSDK.SDKManager().SetVKInviteListCallback(mvkInviteBasesList);
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = null;
                 }
+                // The caller's list now holds both groups, invitable ones first, or null when
+                // the second response could not be read; the activity closes right after
+                // handing it over.
+                initSDK.SDKManager().SetVKInviteListCallback(result);
+                finish();
                 }
             }
             @Override
